Decoding a closed Double range from a list with fewer than two elements currently fails with an IndexOutOfBoundsException. Code that handles malformed input by catching serialization errors therefore misses this case. Such a list should fail as a SerializationException whose message says which bound is missing and what was decoded. Lists with two or more elements must keep decoding exactly as they do today.

ClosedDoubleRangeSerializer.deserialize decodes a list through boundsSerializer and then builds the range from it[0] and it[1] without looking at the size. The comment above it admits the consequence: a shorter list throws IndexOutOfBoundsException. That exception describes a programming mistake with an index, whereas the real cause is bad input. In kotlinx.serialization, decoding failures are normally signalled with SerializationException, which is a subclass of IllegalArgumentException. IndexOutOfBoundsException belongs to neither type, so a caller that catches either of them to reject a damaged document lets this failure through.

Two short inputs show the difference. For [1.5], the present code reads 1.5 as the start and then fails on it[1]; for an empty list it already fails on it[0]. In both cases the exception speaks only of an index and says nothing about a range. With the new code, [1.5] gives a SerializationException with the message "A closed range needs a start and an end, but the end is missing in [1.5]". The empty list gives the same sentence with "start" in place of "end" and [] as the decoded value. A complete list such as [1.5, 3.0] gives 1.5..3.0 before and after.

I want the check at the point where each bound is read, so I use getOrNull in a small private helper, requireBound, which throws when the element is absent. Wrapping the whole expression in a try block that catches IndexOutOfBoundsException would be shorter, but it would also cover the call to decodeSerializableValue and could relabel an unrelated defect inside a decoder as bad input. Falling back to a default range is worse still, because it would turn damaged data into a value that looks valid.

Extra elements are a separate question. Today [1.5, 3.0, 9.0] decodes to 1.5..3.0 and the third element is ignored. Rejecting it would be stricter, but it could make data unreadable that loads now, so I keep that behaviour and keep it in the comment. A range whose start is greater than its end also still decodes as it is, since nothing here compares the two bounds. The comment on deserialize has to change, because its statement about IndexOutOfBoundsException becomes false, and SerializationException needs an import.

The one thing a caller can notice is the exception type and text for short lists. Code that catches IndexOutOfBoundsException around this decoding would have to switch, which is probably rare but worth checking. The models that I know use this group of serializers refer to DateSerializer, which is not affected. A test should pin down that an empty list and a one-element list each throw SerializationException and name the right bound, that [1.5, 3.0] decodes to 1.5..3.0, and that a third element is still ignored.

@@ -9,6 +9,7 @@
 import app.model2.Task
 import java.util.Date
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -61,11 +62,25 @@
         }
 
         /**
-         * Only the first two elements are read: a shorter list throws IndexOutOfBoundsException,
-         * and extra elements are ignored.
+         * Only the first two elements are read, and extra elements are ignored.
+         *
+         * @throws SerializationException if the list is too short to hold both bounds.
          */
-        override fun deserialize(decoder: Decoder): ClosedRange<Double> =
-            decoder.decodeSerializableValue(boundsSerializer).let { it[0]..it[1] }
+        override fun deserialize(decoder: Decoder): ClosedRange<Double> {
+            val bounds = decoder.decodeSerializableValue(boundsSerializer)
+            val start = requireBound(bounds, 0, "start")
+            val endInclusive = requireBound(bounds, 1, "end")
+            return start..endInclusive
+        }
+
+        /**
+         * A missing bound means malformed input, so it is reported like other decoding failures
+         * and not as an index error.
+         */
+        private fun requireBound(bounds: List<Double>, index: Int, name: String): Double =
+            bounds.getOrNull(index) ?: throw SerializationException(
+                "A closed range needs a start and an end, but the $name is missing in $bounds"
+            )
     }
 
     companion object {
